When the input-field layout does not match what the binding expects, the failure says too little. A missing view is reported one ID at a time, so a layout variant with several gaps has to be fixed and rerun repeatedly. A view or root of the wrong type fails with a bare cast error that never says which ID is at fault. A single failure should name every missing or wrongly typed view, with the actual and expected types. Exception types, which problem decides them, and the start of the missing-view message should stay as they are.

The binding has two ways to fail, and both are thin on information. If a lookup finds nothing, control breaks out of the labelled block with id still holding the ID that was being looked up, and the method throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of that one ID. If a lookup finds a view of the wrong class, the assignment itself throws a ClassCastException, and nothing in this code adds context to it.

The missing case stops at the first gap by design, because id can only remember one value. That is fine for choosing the exception but poor for repairing a layout. Someone who drops three views from a variant of this layout learns about the first, puts it back, runs again, and learns about the second. The information about all three is available at the moment of the first failure; the code simply doesn't collect it.

The cast case is worse, because the ID is lost altogether. The existing comment above the loadingView lookup already admits that a view of another type makes the assignment throw ClassCastException. At best the runtime text names two classes. Several of the fields are plain TextViews, so knowing that something was expected to be a TextView does not say which one. The root cast at the end has the same flaw: its failure looks just like a child's.

As a concrete input, take a ConstraintLayout in which contentEditText is absent and loading_view is an android.widget.ImageView, everything else being right. Under the present lines the result is a NullPointerException that names contentEditText only. Once that view is restored, the next run fails with a ClassCastException at the loading_view assignment, with no ID in any text this code supplies. Two faults in one layout take two runs to discover, and the second one needs a stack trace and a line number to decode.

With the new lines the same layout still gives a NullPointerException, and its text still starts with "Missing required view with ID: " and the resource name of contentEditText. After that comes a line introducing all problems, then one line saying contentEditText is missing and another saying loading_view is an android.widget.ImageView where com.airbnb.lottie.LottieAnimationView is expected. Both faults can be fixed together.

For a second input, take a layout where all seven children are correct but the root is a FrameLayout. Today the lookups all succeed and the cast in the constructor call throws. After the change it is still a ClassCastException, but the message states that the root view is android.widget.FrameLayout and that androidx.constraintlayout.widget.ConstraintLayout is expected. No child appears in the list, which tells the reader at once that only the outer element is wrong.

I want the extra work to happen only when binding has already failed. So the lookup sequence stays as it is, in a private bindViews, and the public bind calls it inside a try that catches ClassCastException. A successful bind does no second search and builds no strings. The full scan lives in describeProblems, which both failure paths use, so the two messages list problems in the same form and the same order.

The alternative is to give every lookup an expected class and gather errors as it goes. That would put each type next to its ID, but it means rewriting all seven lookups, and it invites a change in which exception wins when a layout has one missing view and one mistyped view. Leaving the sequence alone makes that question disappear: whichever problem is met first still decides the type thrown. The price is that the IDs and types are written a second time in describeProblems, so I put a comment there saying it has to follow bindViews when a view is added or retyped.

Another tempting shortcut is to catch the cast failure and report whatever id holds at that point. It would work for children, but the root cast runs after the last lookup, when id still holds loading_view, so a bad root would be blamed on the loading view. It would also still report a single problem. A scan that checks each view against its expected class avoids both traps.

The scan has to agree with the binding about what counts as acceptable. It uses the same ViewBindings.findChildViewById search, so when an ID occurs twice it judges the same view that the lookup got. It stores the result in a plain View, so a mistyped child does not throw inside the report itself. The test is isInstance, which accepts subclasses just as an assignment does: an EditText under hintTextView is a TextView and is not listed. Since isInstance is false for null, one condition covers both the missing and the mistyped case, and the message then tells them apart.

A report must not replace the failure it describes. Resolving an ID to a name can throw Resources.NotFoundException if the view's resources do not know that ID, and on the cast path no such call happens today. If it threw there, callers would suddenly see a different exception. The scan therefore falls back to the ID in hexadecimal when the name cannot be resolved. The existing name lookup for the first missing ID stays direct, so that path keeps its present behaviour even in that odd situation.

ClassCastException only offers constructors with no argument or a string, so the detailed one gets the original through initCause. The stack trace of the original then still points at the exact assignment or root cast that failed. Throwing a different type such as IllegalStateException would carry a cause more neatly, but anyone who catches ClassCastException around bind today would stop catching it, and a clearer message is not worth that.

A few comments become incomplete and need mending along with the code. The class header says bind throws with the name of the first ID it cannot find, which no longer covers the message. The example about contentEditText should say that it is named first, not that it is all that is named. The notes on the loading view and on the root cast should say what happens to the exception afterwards. The comment on fields whose names differ from their IDs is also the right place to say that failure messages use the ID names, since a reader who sees buttonTextView in a message will look for a field and find buttonTv.

A test should pin the type and the content of each failure separately. With two children missing it should expect NullPointerException, the unchanged opening text for the first one, and both IDs in the list. With an earlier child mistyped and a later one missing it should expect ClassCastException, both IDs in the message, and a non-null cause. A wrong root with correct children should name the root and no child. Finally, a correct layout should bind to the same views as before, and one with an EditText in place of a TextView should bind as well, so that the stricter-sounding report never turns into a stricter check.

@@ -2,11 +2,13 @@
  * Holds typed references to an input-field layout with a ConstraintLayout root: an EditText,
  * area-code, hint and button labels, clear and eye image buttons, and a Lottie loading animation.
  * inflate loads the layout and passes its root to bind, and bind can also wrap an existing view.
- * bind resolves seven child IDs in a fixed order and either builds the holder or throws with the
- * name of the first ID it cannot find.
+ * bind resolves seven child IDs in a fixed order and either builds the holder or throws. The first
+ * problem decides the exception: NullPointerException for a missing ID, ClassCastException for a
+ * view of the wrong type. Either message goes on to list every missing or wrongly typed view.
  */
 package com.aldemex.activity.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,10 +110,30 @@
 
     @NonNull
     public static VsEditTextBinding bind(@NonNull View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            // The plain cast failure does not say which ID holds the wrong view. Keep the exception
+            // type, but report the IDs. ClassCastException has no constructor that takes a cause.
+            ClassCastException detailed = new ClassCastException(
+                    "View of unexpected type. All problems found in this layout:"
+                            .concat(describeProblems(rootView)));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Looks up the children and builds the holder. A view of the wrong type leaves this method as a
+     * plain ClassCastException, to which bind adds the details.
+     */
+    @NonNull
+    private static VsEditTextBinding bindViews(@NonNull View rootView) {
         int id;
         // Each lookup first stores its ID in id, so a break leaves the missing ID there. For
         // example, if contentEditText is absent, area_code_tv, buttonTextView and
-        // clearButtonImageView were already found and the exception names contentEditText.
+        // clearButtonImageView were already found and the exception names contentEditText first,
+        // followed by the full list from describeProblems.
         missingId: {
             id = R.id.area_code_tv;
             TextView areaCodeTv = ViewBindings.findChildViewById(rootView, id);
@@ -121,7 +143,8 @@
 
             // Several fields differ from their IDs: buttonTv, clearButton, eyeButton and hintTv
             // are found under buttonTextView, clearButtonImageView, eyeButtonImageView and
-            // hintTextView. Searching the layout by field name will not find them.
+            // hintTextView. Searching the layout by field name will not find them. Failure messages
+            // use the ID names as well.
             id = R.id.buttonTextView;
             TextView buttonTv = ViewBindings.findChildViewById(rootView, id);
             if (buttonTv == null) {
@@ -154,18 +177,75 @@
 
             id = R.id.loading_view;
             // loadingView must be a LottieAnimationView; a view of another type under loading_view
-            // makes this assignment throw ClassCastException.
+            // makes this assignment throw ClassCastException, which bind rethrows with the ID and
+            // both types in the message.
             LottieAnimationView loadingView = ViewBindings.findChildViewById(rootView, id);
             if (loadingView == null) {
                 break missingId;
             }
 
-            // The root cast happens last, after all seven children are found.
+            // The root cast happens last, after all seven children are found. If it fails, id still
+            // holds loading_view, so the report checks the root on its own and does not use id.
             return new VsEditTextBinding(
                     (ConstraintLayout) rootView, areaCodeTv, buttonTv, clearButton, contentEditText,
                     eyeButton, hintTv, loadingView);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat("\nAll problems found in this layout:")
+                .concat(describeProblems(rootView)));
+    }
+
+    /**
+     * Lists every view that keeps the layout from being bound, one per line: the root first, then
+     * the children in lookup order. Runs only after binding has failed.
+     */
+    @NonNull
+    private static String describeProblems(@NonNull View rootView) {
+        StringBuilder problems = new StringBuilder();
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.append("\n  root view");
+            appendTypes(problems, rootView, ConstraintLayout.class);
+        }
+        // Keep these IDs and types in step with the lookups in bindViews.
+        checkChild(problems, rootView, R.id.area_code_tv, TextView.class);
+        checkChild(problems, rootView, R.id.buttonTextView, TextView.class);
+        checkChild(problems, rootView, R.id.clearButtonImageView, ImageView.class);
+        checkChild(problems, rootView, R.id.contentEditText, EditText.class);
+        checkChild(problems, rootView, R.id.eyeButtonImageView, ImageView.class);
+        checkChild(problems, rootView, R.id.hintTextView, TextView.class);
+        checkChild(problems, rootView, R.id.loading_view, LottieAnimationView.class);
+        return problems.toString();
+    }
+
+    private static void checkChild(@NonNull StringBuilder problems, @NonNull View rootView, int id,
+            @NonNull Class<? extends View> expectedType) {
+        // Held as a plain View, so a child of the wrong type does not throw here.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (expectedType.isInstance(child)) {
+            return;
+        }
+        problems.append("\n  ").append(describeId(rootView, id));
+        if (child == null) {
+            problems.append(" is missing");
+        } else {
+            appendTypes(problems, child, expectedType);
+        }
+    }
+
+    private static void appendTypes(@NonNull StringBuilder problems, @NonNull View actual,
+            @NonNull Class<? extends View> expectedType) {
+        problems.append(" is ").append(actual.getClass().getName())
+                .append(", expected ").append(expectedType.getName());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An ID without a name must not hide the binding failure being reported.
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
